SwitchAction takes a `flags` argument in both constructors but throws it away. When `invoke` later re-runs the chosen composable, every case sends a fixed constant (1, or 385 for the segmented row and the see-all tile) instead of the change flags the caller handed over. A restarted call therefore loses whatever the original caller knew about its arguments. PlusSellKt, for example, passes its own `i`, and it never reaches `SeeAllTile`. The restarted call should get the caller's flags together with the bits each case sets today. Callers that pass 0 must see exactly the current behaviour.

Both constructors take an `int flags` parameter, and neither stores it. The javadoc on the general constructor says so directly: flags is accepted but not stored, and only selector chooses the case. Inside `invoke`, each branch builds its last argument from a literal. Cases 0, 1 and 2 call `Values.flags(1)`, and case 3 and the default call `Values.flags(385)`. None of the original caller's flags ever reach the call. The `changed` argument that `invoke` receives is cast and read with `intValue()`, and its value is then dropped.

This object is a restart block. The PlusSellKt caller assigns it to `recomposeScopeEndRestartGroup.block` and passes the `i` it was invoked with, along with selector 4. The purpose of that argument is to let the restarted call see the same change information the first call had, plus the bit that marks it as a forced re-run. With the value discarded, a restarted `SeeAllTile` always gets `Values.flags(385)` whatever `i` was. Any bits the caller had set to mark arguments as known-same or known-changed are lost. This is a fault in this class's own job, not a cosmetic one. It runs the right function with the wrong change information.

The fix is to keep the value and use it. I add a `public final int flags` field next to the others, assign it in both constructors, and in `invoke` OR it into the constant each case already uses. Cases 0, 1 and 2 get `Values.flags(flags | 1)`, and case 3 and the default get `Values.flags(flags | 385)`. I keep the existing constants instead of replacing them with `flags | 1` everywhere. The 385 cases carry more than the re-run bit: 385 is 384 plus 1, and those extra bits probably describe the content or action argument as static at that call site. Dropping them would change behaviour for every existing caller. ORing keeps all of today's bits set, so a caller passing 0 gets the same number as now and nothing else moves.

I also considered feeding the `changed` argument of `invoke` into the call. The existing code reads it and ignores it on purpose. At restart time it is not the caller's original information, and mixing it in would go beyond the fix. So `changed` stays as it is, and I say so in the comment above the switch so the next reader does not wire it up by mistake.

Take two examples. Through the PlusSellKt path with `i` equal to 6 and selector 4, the present lines call `SeeAllTile(label, scale, action, composer, Values.flags(385))`. With the change they call it with `Values.flags(391)`, because 6 is 0b110, 385 is 0b110000001, and their OR is 391. Through the second constructor with flags 0, case 1 currently passes `Values.flags(1)` and afterwards passes `Values.flags(0 | 1)`, which is the same value. With flags 4 it becomes `Values.flags(5)` where today it is still 1.

The second constructor fixes selector at 1, and its javadoc still holds. I only add the assignment of flags and extend the doc to say that the value is kept for `invoke`. The general constructor's javadoc currently states that flags is not stored, which becomes false, so I rewrite it. The new wording says flags holds the caller's change bits and that selector alone still decides the case. The comment above the switch gains a sentence on how flags is combined in each case.

Adding a public field is compatible. No caller reads a field named flags today, both constructor signatures stay the same, and the PlusSellKt construction compiles unchanged. The selector dispatch, the casts, the ClassCastException behaviour on mismatched arguments and the `Unit` return are untouched. `Values.flags` is already called with an int in every branch, so passing an OR expression uses it the same way. It probably normalises the flags for the restarted call, and that is why routing the stored bits through it is the right place.

There is one edge case. A caller could pass flags that already include the re-run bit or the 384 bits. ORing is idempotent, so the result is the same as if they were absent and nothing is doubled. Negative or odd values simply pass through the OR. Today they are ignored, and afterwards they reach `Values.flags`, which is the point of the fix.

A test should pin down three things. First, for each selector, a SwitchAction built with flags 0 passes exactly the constant it passes today. Second, one built with nonzero flags passes those bits ORed with that constant, for example 391 for selector 4 with flags 6. Third, the four-argument constructor stores its flags and forwards them through case 1.

@@ -11,25 +11,31 @@
     public final float scale;
     public final Object first;
     public final Object second;
+    // Change flags the caller received; invoke forwards them to the restarted call.
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; only selector chooses the case.
+     * flags holds the caller's change bits and is forwarded by invoke together with the bits
+     * each case always sets; only selector chooses the case.
      */
     public SwitchAction(Object first, float scale, Object second, int flags, byte selector) {
         this.selector = selector;
         this.first = first;
         this.scale = scale;
         this.second = second;
+        this.flags = flags;
     }
 
     /**
-     * Fixes selector at 1, so invoke always runs ChannelItem with these arguments.
+     * Fixes selector at 1, so invoke always runs ChannelItem with these arguments. flags is kept
+     * and forwarded by invoke like in the general constructor.
      */
     public SwitchAction(float scale, ChannelSpec first, Modifier2 second, int flags) {
         this.selector = 1;
         this.scale = scale;
         this.first = (Object) first;
         this.second = (Object) second;
+        this.flags = flags;
     }
 
     @Override
@@ -37,16 +43,20 @@
         byte selector = this.selector;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
+        int flags = this.flags;
         // Selectors 0 to 3 each pick a specific call, and any other value falls to the default,
         // which reads first as a String label. If the stored arguments do not match the chosen
         // case, the casts throw ClassCastException.
+        // Each case passes the stored flags ORed with the bits it always sets (1, or 385), so a
+        // caller that stored 0 gets exactly those constants. The changed argument is read but
+        // not forwarded.
         switch (selector) {
             case 0: {
                 FreeIssueItem config = (FreeIssueItem) this.first;
                 ActionRunnable action = (ActionRunnable) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                FreeIssuePage.IssueItem(config, scale, (Callable2) action, (UiComposer) composer, Values.flags(1));
+                FreeIssuePage.IssueItem(config, scale, (Callable2) action, (UiComposer) composer, Values.flags(flags | 1));
                 return unit;
             }
             case 1: {
@@ -54,7 +64,7 @@
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                ObjectEncoderRegistry.ChannelItem(scale, spec, modifier, composer, Values.flags(1));
+                ObjectEncoderRegistry.ChannelItem(scale, spec, modifier, composer, Values.flags(flags | 1));
                 return unit;
             }
             case 2: {
@@ -62,7 +72,7 @@
                 ComposableFunction content = (ComposableFunction) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                Dispatcher.SessionItem(session, scale, content, composer, Values.flags(1));
+                Dispatcher.SessionItem(session, scale, content, composer, Values.flags(flags | 1));
                 return unit;
             }
             case 3: {
@@ -70,7 +80,7 @@
                 ComposeLambda content = (ComposeLambda) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                Binder2.segmentedRow(modifier, scale, content, composer, Values.flags(385));
+                Binder2.segmentedRow(modifier, scale, content, composer, Values.flags(flags | 385));
                 return unit;
             }
             default: {
@@ -78,7 +88,7 @@
                 ActionRunnable action = (ActionRunnable) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                PlusSellKt.SeeAllTile(label, scale, action, composer, Values.flags(385));
+                PlusSellKt.SeeAllTile(label, scale, action, composer, Values.flags(flags | 385));
                 return unit;
             }
         }
